The wallpaper daemon test covers only two situations: no live wallpaper set, and the app's own service already current. It never covers a user who runs a live wallpaper from some other app. A daemon that stays quiet as soon as any live wallpaper is set would pass every check, although the app is meant to offer its wallpaper until that one is the current one. Please have the test also cover another app's live wallpaper being current, and expect the picker for our service exactly as in the case without any. The existing checks must all stay.

The header says what the test drives today: it calls `WallpaperDaemon.init` twice on one activity, first with no current wallpaper and then with `LiveWallpaperService` current. The first call has to open the picker, the second has to open nothing. The class comment states a broader rule, that the daemon offers the app's wallpaper until it is the current one. Between "none" and "ours" lies a third state that the rule covers and the checks skip: a live wallpaper is set, but it belongs to somebody else.

That state matters because it separates a correct condition from a lazy one. Suppose the daemon only asked whether the wallpaper info is non-null. With `current` at null it opens the picker, so the action, the component extra and the class name all match. With `current` built from our own service it opens nothing, so the closing `assertNull` holds. Both present checks pass, yet a user with another app's live wallpaper would never be offered ours. A daemon that simply acts on its first call and ignores later ones slips through in the same way, since the only later call expects silence.

With the third state in place, both of those variants are caught. `Wallpapers.current` then holds a non-null info whose package is `other.wallpaper` and whose service name is `other.wallpaper.OtherWallpaperService`. The null-only daemon starts nothing, `getNextStartedActivityForResult` returns null, and reading `.intent` from it fails the test. A daemon that compares the info with its own service sees a mismatch, starts the picker again, and the returned component equals the one from the first call.

The awkward part is obtaining such an info. `WallpaperInfo` is built from a resolved service entry together with its meta-data, as the present comment near the end notes, so I can't just hand it two strings. One way is to declare a second wallpaper service in a manifest or register a fake package with Robolectric's package manager, but that spreads a small test concern over more files or demands XML resources for a package that doesn't exist. It is simpler to start from the entry the manifest already provides for our service and give a copy of it another identity.

The copy has to go two levels deep. `new ResolveInfo(...)` copies the outer object but keeps the same `serviceInfo` reference, so renaming through it alone could alter an entry that the package manager holds. I therefore also copy the `ServiceInfo` before setting `packageName` and `name`. The copied service keeps its `applicationInfo` and `metaData`, which still point at this app, and that is what lets the constructor load the wallpaper XML without an installed `other.wallpaper` package.

I change both the package and the class name on purpose. How the daemon recognises its own wallpaper isn't settled by the lines I'm touching: it may compare the package, the service class or the whole component. A wallpaper from another app differs in all three, so the new case demands only what the class comment promises. A second service inside the same package would be a different question, and I leave it alone because nothing here says what should happen there.

Setting up the shadow's state belongs beside the field it sets, so `Wallpapers` gains two choosers, one for our service and one for the other app's, both resolving through a shared private method. The existing construction with `SERVICE_INTERFACE`, `setComponent` and `GET_META_DATA` moves there with the same arguments. The field's comment says the test sets the value, and I reword it to point at the choosers. They carry no `@Implementation`, so Robolectric treats them as plain helpers and not as replacements for `WallpaperManager` methods.

The picker checks now apply twice, so I gather them in `assertPickerStarted`, which returns the service component for the later steps. The intent action and the service class name are compared exactly as now. It also asserts that no further start is queued. In the present test a duplicate start from the first call would surface only at the final `assertNull`, far from its cause; with several steps in a row, each one should account for its own starts. The remark that the getter removes what it returns moves along, reworded because it no longer concerns only the end of the test.

I considered a separate test method for the new state and decided against it. `current` is a static field, so a second method would need a reset to avoid inheriting whatever the other left behind. The daemon may also keep process-wide state of its own, for instance around the screen-off receiver, and then the outcome could depend on method order. One sequence on one activity avoids both problems and matches how the test is already told.

The order is none, other app's, ours. The new step comes after the engine part, so the frame count of 1, the canvas identity and the mode of 2 are still checked after a single `init`, as they are now. Our own wallpaper stays last, which means the silent case follows two calls that did open the picker. That makes the final `assertNull` stronger, because silence there can't be put down to the second call always being quiet.

What still has to be checked is the daemon itself. If it does compare the current wallpaper with the app's own, which is probably so given the class comment, the new step passes as it stands. If it doesn't, the failure points at a real gap in the daemon, and the expectation here should stay. The header has to follow as well: it speaks of two calls and places the engine "in between", so I restate it with three calls and say which two the engine sits between.

@@ -1,9 +1,10 @@
 /*
  * Replaces Robolectric's WallpaperManager shadow with a minimal one whose current wallpaper the
- * test sets. It then calls WallpaperDaemon.init on an activity twice. With no current wallpaper,
- * the daemon must start the live-wallpaper picker for LiveWallpaperService and register a
- * screen-off receiver; once that service is current, it must start nothing. In between, an engine
- * from the service draws into a proxied SurfaceHolder.
+ * test sets. It then calls WallpaperDaemon.init on an activity three times. With no current
+ * wallpaper, the daemon must start the live-wallpaper picker for LiveWallpaperService and register
+ * a screen-off receiver; with another app's live wallpaper current, it must start that picker
+ * again; once LiveWallpaperService is current, it must start nothing. Between the first two calls,
+ * an engine from the service draws into a proxied SurfaceHolder.
  */
 package app.wallpaper;
 
@@ -20,6 +21,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.content.pm.ServiceInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.service.wallpaper.WallpaperService;
@@ -40,7 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** WallpaperDaemon offers the app's live wallpaper until it is the current one, and the wallpaper draws through the renderer it set. */
+/** WallpaperDaemon offers the app's live wallpaper until it is the current one, also in place of another app's, and the wallpaper draws through the renderer it set. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = LiveWallpaperTest.Wallpapers.class)
 public class LiveWallpaperTest {
@@ -49,9 +52,34 @@
     @Implements(WallpaperManager.class)
     public static class Wallpapers {
         /**
-         * Null until the test sets it, which stands for no live wallpaper chosen.
+         * Null until one of the choose methods sets it, which stands for no live wallpaper chosen.
          */
         static WallpaperInfo current;
+
+        /** Makes the app's own service the current wallpaper, as if the user had chosen it. */
+        static void chooseOwn(Context context, ComponentName service) throws Exception {
+            current = new WallpaperInfo(context, resolve(context, service));
+        }
+
+        /** Makes a wallpaper of another app current: the app's own entry under a foreign package and class name. */
+        static void chooseOtherApps(Context context, ComponentName service) throws Exception {
+            // Copying a ResolveInfo keeps its ServiceInfo, so that is copied too before renaming.
+            // The meta-data and the ApplicationInfo stay this app's, so the wallpaper XML still loads.
+            ResolveInfo other = new ResolveInfo(resolve(context, service));
+            other.serviceInfo = new ServiceInfo(other.serviceInfo);
+            other.serviceInfo.packageName = "other.wallpaper";
+            other.serviceInfo.name = "other.wallpaper.OtherWallpaperService";
+            current = new WallpaperInfo(context, other);
+        }
+
+        /**
+         * WallpaperInfo is built from the resolved service entry with its meta-data, so the
+         * service must resolve from the manifest.
+         */
+        private static ResolveInfo resolve(Context context, ComponentName service) {
+            Intent chosen = new Intent(WallpaperService.SERVICE_INTERFACE).setComponent(service);
+            return context.getPackageManager().resolveService(chosen, PackageManager.GET_META_DATA);
+        }
 
         @Implementation
         protected static WallpaperManager getInstance(Context context) {
@@ -70,12 +98,7 @@
     public void daemonOpensThePickerUntilChosenAndTheEngineDraws() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         WallpaperDaemon.init(activity);
-        // getNextStartedActivityForResult removes the intent it returns, so the check at the end
-        // sees only starts made by the second init.
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, picker.getAction());
-        ComponentName service = picker.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
-        assertEquals(LiveWallpaperService.class.getName(), service.getClassName());
+        ComponentName service = assertPickerStarted(activity);
         assertTrue(shadowOf(activity.getApplication()).getRegisteredReceivers().stream()
                 .anyMatch(r -> r.getIntentFilter().hasAction(Intent.ACTION_SCREEN_OFF)));
 
@@ -98,12 +121,26 @@
         assertSame(canvas, posted.get(0));
         assertEquals(2, WallpaperController.getInstance().getMode());
 
+        // Another app's live wallpaper is not the app's own, so the daemon offers the same service again.
+        Wallpapers.chooseOtherApps(activity, service);
+        WallpaperDaemon.init(activity);
+        assertEquals(service, assertPickerStarted(activity));
+
         // Once the user chose it, the daemon opens no picker.
-        Intent chosen = new Intent(WallpaperService.SERVICE_INTERFACE).setComponent(service);
-        // WallpaperInfo is built from the resolved service entry with its meta-data, so the
-        // service must resolve from the manifest.
-        Wallpapers.current = new WallpaperInfo(activity, activity.getPackageManager().resolveService(chosen, PackageManager.GET_META_DATA));
+        Wallpapers.chooseOwn(activity, service);
         WallpaperDaemon.init(activity);
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
+
+    /** Checks that the activity started the picker for LiveWallpaperService and nothing else, and returns the offered service. */
+    private static ComponentName assertPickerStarted(Activity activity) {
+        // getNextStartedActivityForResult removes the intent it returns, so each check sees only
+        // the starts made since the one before it.
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, picker.getAction());
+        ComponentName service = picker.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
+        assertEquals(LiveWallpaperService.class.getName(), service.getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        return service;
+    }
 }
